When the H5 page sends the `popBack` bridge call, it never gets an answer. The app may load a stored URL, step back in history, or do nothing at all, and the page cannot tell which happened. In the last case a page that relies on the app to go back just sits there. The page should get a reply saying whether the app actually navigated, so it can handle the dead-end case itself, for example by closing or resetting its own view.

The bridge handler routes the `popBack` action to `popBack()` and ignores the `CallBackFunction` it was given. `popBack()` has three outcomes. If a URL was stored earlier by `popBackParameter`, it loads that URL once and clears `mUrl`. Otherwise, if the web view has history, it goes back. If neither holds, it falls through and nothing happens. The method is `void`, so even the handler does not know which path ran. From the page's side, the call disappears: a JS callback registered for it never fires, and there is no way to learn that the "nothing happens" branch was taken.

The fix has two parts. First, `popBack()` should report whether it navigated by returning a boolean: true after loading the stored URL or after `goBack()`, false when it did neither. Second, the `popBack` branch of the handler should send that result back through `function.onCallBack` as a small JSON object, `{"handled":true}` or `{"handled":false}`. This matches how the other bridge answers are JSON strings. I considered a bare "true"/"false" string, but a JSON object leaves room for extra fields later without breaking pages that parse the reply. I also considered making the fragment act on the dead end itself, for example by reloading the start page. That would guess at what the page wants, and reporting the outcome is the smaller and more honest change. Changing the return type from `void` to `boolean` keeps any existing statement-style call to `popBack()` compiling. The fragment is only constructed and type-checked with `instanceof` elsewhere in the program, so nothing else depends on the old shape.

Building the reply uses `JSONObject.put`, which declares `JSONException`. That sits inside the handler's existing `try`, whose catch prints and swallows, the same as every other branch. Pages that never registered a callback for `popBack` are unaffected, because an unused bridge response is simply dropped.

One edge case: when the stored URL is loaded, the reply is sent while the page is starting to navigate away. The old page may not receive it, which is acceptable because the navigation itself is the answer. The important case is the false one, and there the page stays put and does receive the reply. The doc comment on `popBack()` needs updating to describe the return value.

Some examples. With `mUrl` empty and no history, today the call does nothing and the page hears nothing; afterwards the page gets `{"handled":false}`. With `mUrl` set to a URL, today that URL loads silently; afterwards it loads, `mUrl` becomes "", and `{"handled":true}` is sent. A second `popBack` on a page with history would then go back and also answer true. A test should cover all three branches: stored URL, history only, and neither. It should check both the boolean and that `mUrl` is cleared only in the first branch.

@@ -269,7 +269,12 @@
                     }
                     //返回H5返回逻辑
                     else if (name.equals("popBack")) {
-                        popBack();
+                        // Tells the page whether the app navigated, so it can handle the case
+                        // where there is no stored URL and no history left.
+                        boolean handled = popBack();
+                        JSONObject result = new JSONObject();
+                        result.put("handled", handled);
+                        function.onCallBack(result.toString());
                     }
                     //返回AccessToken 参数
                     else if (name.equals("addBaseParameter") && isStartHostPage()) {
@@ -311,17 +316,20 @@
     /**
      * A stored URL is loaded once and then cleared; without one, the page goes back in history
      * when it can, and nothing happens otherwise.
-     */
-    public void popBack() {
+     *
+     * @return true if a stored URL was loaded or the page went back, false if nothing happened
+     */
+    public boolean popBack() {
         if (!TextUtils.isEmpty(mUrl)) {
             mBridgeWebView.loadUrl(mUrl);
             mUrl = "";
-        }
-        else {
-            if (mBridgeWebView.canGoBack()) {
-                mBridgeWebView.goBack();
-            }
-        }
+            return true;
+        }
+        if (mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
